The code that starts content analysis for a drag is harder to follow than it should be. The condition that permits analysis is written out three times, and the sequence that posts the waiting check and then runs the analysis is written out twice. Inside the analysis, the choice of detection for each clip sits in deeply nested branches that repeat the same immediate check. State each rule once and make the choice per clip readable at a glance, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

I start with the condition `userKnown && FileAccessNotice.hasAllFilesAccess()`. It guards the start of analysis during binding, it is passed as the second argument to `SettlementView`, and it guards the start again in the declaration listener. A comment beside the `SettlementView` call even explains that the boolean is the same condition that started analysis in `onBind`. The comment is right, but nothing enforces it: if somebody extends one copy, the window and the analysis can disagree about whether the session is allowed to proceed.

The start sequence has the same weakness. Both places call `postCheckDataValid(clipData, true)` and then hand `doCheckFileAndEnter(clipData)` to `ThreadUtil.run`. The order matters, because the waiting check is the fallback that covers slow analysis. The explanation of that fallback stands only at the `onBind` copy, so a reader of the listener sees the same two calls with no hint of why they come in that order.

The two copies are not quite identical, and the differences have to survive. The listener path runs `initDetectors()` inside the `ThreadUtil.run` block before the analysis, while the `onBind` path does not. The `onBind` path calls `DataFusionManager.updateOnlineInfoIfNeeded(TAG)` before posting the fallback, while the listener path does not. Merging everything blindly would either initialize detectors on every bind or request an online update after consent, and both would be changes in behaviour.

I therefore give the condition a private function, `canAnalyze()`, and the sequence another, `startAnalysis()`. The second takes `initDetectorsFirst`, which defaults to false, and only the listener passes true. The online update stays in `onBind`, since it belongs to that path alone. The fallback explanation moves to the documentation of `startAnalysis()`, where it covers both callers instead of one.

I considered storing the result of the condition in a field and reading it at all three places. That would be a real change, because `userKnown` is assigned inside the declaration listener immediately before the condition is tested, and file access may also be granted while a session is alive. A function evaluates both operands at each call, with `userKnown` first and the short-circuit intact, which is exactly what the three expressions do now.

The other half of the work is the choice of detection in `doCheckFileAndEnter`. For a clip that has items, the code first separates multi-item clips, then a single item with text, then an item with a URI, and finally tests the file type inside the URI branch. Four of the five outcomes call `postCheckDataValid(clipData, false)`, and two of those four differ only in how they learned that the item is not an image. To see that nearly everything ends in an immediate check, a reader has to match up three levels of `else`.

A flat `when` expresses the same decision as four ordered cases: more than one item, non-empty text, an image, and anything else. Order is essential here. The item count must be tested before the text, because a multi-item clip skips detection even if its first item has text. The text must be tested before the URI, because an item carrying both gets text intent detection today. The conditions of a `when` are evaluated from top to bottom and stop at the first match, so the file information is still looked up only for a single item without usable text.

The image test becomes `isImageItem()`. It returns false when the item has no URI, and otherwise compares the type from `TransferDockUtil.getFileInfoByUri` with 4. The safe call `?.type == 4` yields false when the file information is null, just as `fileInfo != null && fileInfo.type == 4` does. That lets the missing URI, the missing file information and the non-image type all reach the same final case without spelling it out three times.

Take a clip with two items whose first text is "abc". Under the present lines `clipData.itemCount > 1` is true, so the immediate check is posted and `OIntentUtils.getTextIntents` is never called. Under the new lines the first case of the `when` matches and does the same. Now take a single item with no text and a URI whose file type is 2. At present the text test fails, the URI is not null, 2 is not 4, and the inner `else` posts the immediate check. Afterwards `isImageItem()` returns false and the final case posts it. With type 4 instead, both versions call `handleImageType(clipData)`.

I also considered pulling the repeated `postCheckDataValid` call out so that it runs once after the `when`. The image case gets in the way, because it hands the clip to `handleImageType`, which starts detection asynchronously and posts the check after that detection ends. A call after the `when` would need a flag to exclude images, and without one it would post a check before image detection has finished. Leaving the call in the cases keeps that distinction plain, and the text case still visibly detects before it posts.

Exceptions keep their present route. The `when` stays inside the same `try`, and `isImageItem()` catches nothing, so a failure while looking up file information still propagates to the existing `catch`. Nothing outside the class should notice the change: the new functions are private, and `release()`, which other code calls on the service, is not involved.

A test should pin down the decision table rather than the layout. The cases worth covering are two items with text in the first, a single text item, an item carrying both text and a URI, an item with neither, a URI with no file information, and URIs of type 4 and of another type. It should also verify that the fallback is posted before the analysis is handed to `ThreadUtil.run` on both paths, and that `initDetectors()` runs only after a fresh agreement, ahead of the analysis.

@@ -120,16 +120,9 @@
         }
 
         //create window
-        if (userKnown && FileAccessNotice.hasAllFilesAccess()) {
-            // The 1300 ms waiting check is a fallback. If doCheckFileAndEnter finishes first, its
-            // immediate check cancels the fallback. If analysis takes longer, the fallback runs
-            // first and the later check returns early because checkedValid is already set.
+        if (canAnalyze()) {
             DataFusionManager.updateOnlineInfoIfNeeded(TAG)
-            postCheckDataValid(clipData, true)
-
-            ThreadUtil.run {
-                doCheckFileAndEnter(clipData)
-            }
+            startAnalysis(clipData)
             //埋点
             val packageName = dragInfoModel.getDragPackageName()
             if (packageName != null) {
@@ -170,7 +163,7 @@
         // The boolean passed here is the same condition that started analysis in onBind.
         val window = SettlementView(
             data,
-            userKnown && FileAccessNotice.hasAllFilesAccess(),
+            canAnalyze(),
             context
         )
         //注册内容接收监听
@@ -203,6 +196,30 @@
     }
 
     /**
+     * Analysis may start only when the user has accepted the declaration and all-files access is
+     * granted.
+     */
+    private fun canAnalyze(): Boolean =
+        userKnown && FileAccessNotice.hasAllFilesAccess()
+
+    /**
+     * Posts the 1300 ms waiting check as a fallback, then runs the analysis through ThreadUtil.run.
+     * If doCheckFileAndEnter finishes first, its immediate check cancels the fallback. If analysis
+     * takes longer, the fallback runs first and the later check returns early because checkedValid
+     * is already set.
+     */
+    private fun startAnalysis(clipData: ClipData, initDetectorsFirst: Boolean = false) {
+        postCheckDataValid(clipData, true)
+
+        ThreadUtil.run {
+            if (initDetectorsFirst) {
+                initDetectors()
+            }
+            doCheckFileAndEnter(clipData)
+        }
+    }
+
+    /**
      * Runs through ThreadUtil.run. An empty clip or a caught exception posts no check, leaving
      * only a pending fallback. Every other branch reaches postCheckDataValid, directly or through
      * handleImageType.
@@ -222,14 +239,14 @@
                     "doCheckFileAndEnter clipData.itemCount =" + clipData?.itemCount
                 )
             } else {
-                val clipText: CharSequence? = clipData.getItemAt(0).text
-                // Multi-item clips skip detection and go straight to an immediate check.
-                if (clipData.itemCount > 1) {
-                    postCheckDataValid(clipData, false)
-                } else {
+                val firstItem = clipData.getItemAt(0)
+                val clipText: CharSequence? = firstItem.text
+                when {
+                    // Multi-item clips skip detection and go straight to an immediate check.
+                    clipData.itemCount > 1 -> postCheckDataValid(clipData, false)
                     // A single non-empty text item gets text intent detection before its check; a
                     // single item without text falls through to the URI and file-type test.
-                    if (clipText != null && !StringUtils.isNullOrEmpty(clipText.toString())) {
+                    clipText != null && !StringUtils.isNullOrEmpty(clipText.toString()) -> {
                         App.getContext()?.let {
                             OIntentUtils.getTextIntents(
                                 it,
@@ -237,20 +254,9 @@
                             )
                         }
                         postCheckDataValid(clipData, false)
-                    } else {
-                        val clipDataItemUri = clipData.getItemAt(0).uri
-                        if (clipDataItemUri != null) {
-                            val fileInfo = TransferDockUtil.getFileInfoByUri(clipDataItemUri)
-                            // type 4: image
-                            if (fileInfo != null && fileInfo.type == 4) {
-                                handleImageType(clipData)
-                            } else {
-                                postCheckDataValid(clipData, false)
-                            }
-                        } else {
-                            postCheckDataValid(clipData, false)
-                        }
                     }
+                    isImageItem(firstItem) -> handleImageType(clipData)
+                    else -> postCheckDataValid(clipData, false)
                 }
             }
         } catch (e: Exception) {
@@ -291,12 +297,8 @@
                     "permissionAgree: $it"
                 )
                 userKnown = it
-                if (userKnown && FileAccessNotice.hasAllFilesAccess()) {
-                    postCheckDataValid(clipData, true)
-                    ThreadUtil.run {
-                        initDetectors()
-                        doCheckFileAndEnter(clipData)
-                    }
+                if (canAnalyze()) {
+                    startAnalysis(clipData, initDetectorsFirst = true)
                     dragWindow?.startPanelView()
                 } else {
                     release()
@@ -338,6 +340,15 @@
         delayedCheckTask = null
         // 重置静态标志位，确保下次拖拽时正常工作
         checkedValid = false
+    }
+
+    /**
+     * An item without a URI, or whose file info cannot be resolved, does not count as an image.
+     */
+    private fun isImageItem(item: ClipData.Item): Boolean {
+        val uri = item.uri ?: return false
+        // type 4: image
+        return TransferDockUtil.getFileInfoByUri(uri)?.type == 4
     }
 
     /**
